Locking an app while a search is active adds that app to the locked list even if its name does not match the search. The list then shows rows the filter should hide until the next search. Newly locked apps should appear only when they match the current search.

Today the receiver handles an EXTRAS_ITEM with state 1 by appending the item to items and notifying the adapter, with no check against any filter. The load task applies the filter only while loading: an empty query publishes everything, and otherwise the label must contain the query, ignoring case. The filter itself does not survive the load. onPostExecute overwrites searchQuery with "+_+|", so once a filtered list is on screen, the fragment no longer knows which query produced it. Suppose a user searches "no" and the list shows only "Notes". If "Camera" is then locked, it is appended, and the filtered list contains a non-matching row.

I can't reuse searchQuery for the check, because the marker overwrites it. Changing the marker handling would affect the load task's early exit, which I want to leave alone. So I keep a separate field, activeFilter, that holds the last query actually requested. The SEARCH branch sets it right after it sets searchQuery. onViewCreated resets it to "" next to its reset of searchQuery. Without that reset, a recreated view would load unfiltered but still reject new items against an old filter. The state 1 branch then appends only when activeFilter is empty or the item's label contains it, ignoring case. That is the same rule doInBackground uses, so loaded rows and broadcast rows are judged alike.

Removal is unchanged. Any other state still removes the first row with a matching package name, if one exists. A non-matching item was never added, so it is simply not found. The empty-view check after the branches still runs, so a rejected item still sets the empty view from whether items is empty.

Examples: with activeFilter "no", locking "Camera" now adds nothing, while locking "Notepad" appends it as before. With activeFilter "", every state 1 item is appended, exactly as today. A test should cover both cases, plus a SEARCH followed by a locked item, to confirm the new query is used.

@@ -51,6 +51,11 @@
     LinearLayout emptyView;
     Fragment self;
     String searchQuery = "";
+    /**
+     * The last query actually requested; unlike searchQuery it is not overwritten by the loaded
+     * marker, so newly locked apps can be checked against it.
+     */
+    String activeFilter = "";
 
 
     @Nullable
@@ -85,6 +90,7 @@
         // Reset before the task starts so the first load is unfiltered, even if an earlier load
         // left the marker.
         searchQuery = "";
+        activeFilter = "";
         loadTask = new LockedAppsLoadTask();
         loadTask.execute();
     }
@@ -165,8 +171,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("EXTRAS_ITEM")) {
                 AppInfo item = (AppInfo) intent.getSerializableExtra("EXTRAS_ITEM");
-                // State 1 appends the item at the end; any other state removes the first row with
-                // the same package name, if there is one.
+                // State 1 appends the item at the end if its label matches the active filter; any
+                // other state removes the first row with the same package name, if there is one.
                 if (item.getState() != 1) {
                     for (int i = 0; i < items.size(); ++i) {
                         if (items.get(i).getPackageName().equals(item.getPackageName())) {
@@ -177,7 +183,8 @@
                         }
                     }
 
-                } else {
+                } else if (activeFilter.equals("")
+                        || item.getLabel().toLowerCase().contains(activeFilter.toLowerCase())) {
                     items.add(item);
                     adapter.notifyItemInserted(items.size() - 1);
                 }
@@ -187,6 +194,7 @@
                 // Unlike the all-apps receiver, every SEARCH extra restarts loading, even one
                 // equal to the current query.
                 searchQuery = intent.getStringExtra("SEARCH");
+                activeFilter = searchQuery;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 // The earlier load stops, so its end does not mark the new query loaded.
